The photo source dialog, which offers the camera roll or the camera, never reports that it is open. The public isDialogShowing flag starts as false and is set to false again each time the dialog is built, so the home screen's check of it before touching its pager always passes, even with the dialog on top. The flag should be true while such a dialog is on screen and false once the last one is gone, however it closes, including when its activity is destroyed underneath it. The dialog's look, choices and results should stay the same.

The flag isDialogShowing is declared as false, and the only thing showPhotoSourceDialog does with it is assign false again under the comment "dialog not showing". After dialog.show() the code goes straight on to colouring the divider and never touches the flag. So the one method that puts the dialog up is also the one that declares it absent, and the value carries no information at all.

This matters because HomeFragment tests !PhotoPickerHelper.isDialogShowing together with mViewPager != null before it acts. With the flag stuck at false, the first half of that condition is always true and the guard reduces to the null check. The guard probably exists to keep the pager still while the user is choosing a photo source, and today it cannot do that.

The obvious repair is to assign true next to show() and false in a dismiss listener. That covers the cancel button, the back key, a touch outside and a picked item, since all of these end in a dismissal. It does not cover an activity that is destroyed while the dialog is up, for example on rotation. The platform then tears down the leaked window itself and the dialog's dismiss listener is not called. A static flag would stay true in that case, and the home screen would hold back until something else reset it. That is worse than the present fault, because a guard that never opens is more noticeable than one that never closes.

What does happen in both cases is that the dialog's decor view is detached from its window. A View.OnAttachStateChangeListener on that view therefore hears about an ordinary dismissal and about a forced teardown. I still want the dismiss listener beside it, because a dialog dismissed before its first layout pass has never been attached, so no detach is reported for it. The two signals cover each other's gap, at the price that an ordinary dismissal arrives twice.

Arriving twice is harmless only if each dialog is taken off the books once. I give each dialog its own small tracker object, DialogShowingTracker, with a counted field that is set when the dialog is shown and cleared at the first sign that it has gone. The second signal finds counted false and returns. Since one object implements both listener interfaces, the state for one dialog lives in one place instead of being shared between two anonymous classes.

The method does nothing to stop a second call while the first dialog is still open, so a quick double tap can stack two. With a bare boolean, closing the upper one would announce that nothing is showing while the lower one is still there. A static showingDialogCount settles this: the flag becomes false only when the count is back at zero. I considered refusing the second dialog instead, but then a caller that gets a dialog today would get none, and the job here is to report the state, not to limit it.

The assignment of false at the start of the method has to go. Kept in place, it would wipe out a correct true whenever a second dialog is opened over the first. With the count there is nothing to reset, because every dialog that raises it also lowers it. The one opening left is an activity destroyed before the dialog has had its first layout, where neither signal would come; both would have to fall into practically the same moment, so I accept that.

Order around show() matters. The decor view must not be requested before it, because asking the window for it creates it early, and the support AlertDialog probably still requests window features while it is being shown, which fails once the decor exists. Counting after show() has a second benefit: if show() throws because the activity is already finishing, the flag and the count are untouched. All of this runs on the main thread, so nothing can read the flag between show() returning and the tracker being told, and the plain static int needs no locking.

Take a user who opens the dialog and then presses cancel. Under the present lines the flag is false before, false while the dialog is up and false after. Under the new lines it is false with a count of 0, then true with 1, and at cancel the detach brings it to false with 0; the dismiss callback that follows changes nothing. If the activity is rotated away instead, only the detach arrives, and the result is the same false and 0.

Now take two stacked dialogs. Today the flag reads false throughout. With the trackers the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. The third value is the one a bare boolean would get wrong.

One consequence is worth knowing. The dialog hands over the item click before it dismisses itself, so OnPhotoIntentListener now runs while the flag is still true, where it used to read false. That is accurate, as the window is still up, and the dismissal follows directly. ProfileFragment is the user of this dialog, and its listeners probably just start the intent they receive, so I expect no trouble there, though it should be checked. The field keeps its name, type and visibility, so HomeFragment compiles as it is and only starts to see real values.

A test should show the dialog and expect true, dismiss it and expect false, then repeat with two dialogs and expect true after the first dismissal. The case most worth pinning is destroying the host activity with the dialog open and expecting false, since a later simplification to a dismiss listener alone would break exactly that. A show() that throws should leave the flag as it was.

@@ -4,7 +4,8 @@
  * the app folder, remembered both in a static field and in private shared preferences, and set as
  * the camera's output. The listener then receives the ready intent, and starting it is left to the
  * caller. getTempPhotoFile later returns the static file, falling back to the saved path when the
- * field is empty.
+ * field is empty. While the dialog with that choice is on screen, isDialogShowing is true, so other
+ * screens can hold back until it is gone.
  */
 package unnamed;
 
@@ -39,7 +40,17 @@
     private static File tempPhotoFile;
     private Context context;
 
+    /**
+     * True while at least one photo source dialog is on screen. Kept up to date by
+     * DialogShowingTracker; other classes should only read it.
+     */
     public static boolean isDialogShowing = false;
+
+    /**
+     * Number of photo source dialogs on screen. Two can be stacked, for example after a double tap,
+     * and closing the upper one must not report the lower one as gone. Main thread only.
+     */
+    private static int showingDialogCount = 0;
 
     public PhotoPickerHelper(Context context) {
         this.context = context;
@@ -100,11 +111,12 @@
         return tempPhotoFile;
     }
 
+    /**
+     * Shows the choice between gallery and camera. isDialogShowing is true from the return of this
+     * method until the dialog is gone. The listener is called just before the dialog closes, so the
+     * flag is still true at that point.
+     */
     public static void showPhotoSourceDialog(final Context context, String title, final OnPhotoIntentListener listener) {
-        // dialog not showing
-        PhotoPickerHelper.isDialogShowing = false;
-
-
         final String[] items = {context.getString(R.string.upload_photo_options_camera_roll),
                 context.getString(R.string.upload_photo_options_take_photo)};
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_DialogThemeReverse));
@@ -151,7 +163,14 @@
         // views exist only after show; each lookup is null-checked because the platform ids may
         // not resolve.
         AlertDialog dialog = builder.create();
+        DialogShowingTracker tracker = new DialogShowingTracker();
+        dialog.setOnDismissListener(tracker);
         dialog.show();
+        // The decor view must not be requested before show, and counting only now means that a show
+        // that throws leaves the flag as it was.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(tracker);
+        tracker.onShown();
+
         //Color Divider
         int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = dialog.findViewById(dividerId);
@@ -187,6 +206,47 @@
         return sharedPreferences.getString("temp_photo_path", null);
     }
 
+    /**
+     * Follows one photo source dialog and keeps isDialogShowing in step with it. Two signals are
+     * needed: when the activity is destroyed under an open dialog, the window is detached but
+     * onDismiss is never called, and when the dialog is dismissed before its first layout, onDismiss
+     * is called but there is no detach. Usually both arrive, and only the first one counts.
+     */
+    private static class DialogShowingTracker
+            implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        private boolean counted = false;
+
+        void onShown() {
+            counted = true;
+            showingDialogCount++;
+            isDialogShowing = true;
+        }
+
+        private void onGone() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            showingDialogCount--;
+            isDialogShowing = showingDialogCount > 0;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onGone();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Already counted in onShown.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onGone();
+        }
+    }
+
     public static interface OnPhotoIntentListener {
         public void onAlbumIntentCreated(Intent intent);
 
